Make the tag table show exactly the rows that the chosen view and the show-unknown switch call for. Today setShowUnknown(false) hides nothing and also throws away the view in effect, so a user on the Patient view lands on all tags. Switching unknown tags off should hide tags whose VR is UN in every view, and switching either way should keep the current view. The patient, study and series views also lose tags when rows are not in ascending order. They should show every row whose tag belongs to the entity, repeats included, in row order.

The showUnknown flag is stored by setShowUnknown and then never consulted by the filter. The setter assigns the field and calls filterData(0), which is the ALL_TAGS branch, and that branch makes fdata the same object as data. Whatever value is passed, the result is the full table. The setter therefore does nothing that its name promises and does something that it doesn't: it cancels the filter in effect.

That second effect matters because the view is chosen elsewhere. The panel passes its viewing mode to setData and filterThis, so it probably still displays the old choice after the model has jumped to all tags. The model has to remember the last view it applied and refilter with that one.

The entity views have a separate fault that leads to the same complaint, a table that doesn't match the selected view. They sort the wanted tags and walk them alongside the rows with one index j that only moves forward. When a row's group is larger than the wanted group, the inner loop breaks and j stays on that row. The next wanted tag starts from there.

That is correct only if the row tags ascend. Take two rows, (0020,000E) followed by (0010,0010), under PATIENT_TAGS. For the wanted tag (0010,0010), row 0 has group 0x0020, which is larger than 0x0010, so the loop breaks at j = 0. Every other wanted tag in group 0x0010 or below breaks there as well, and the patient's name in row 1 is never reached. The view comes out empty even though the tag is present.

Rows in that order are quite plausible. If the parser lists the elements inside a sequence as ordinary tag rows, which I think it probably does, a sequence in group 0x0008 can put a group 0x0020 element ahead of the patient group. One such row is enough to block the walk.

I could repair the walk by resetting j for each wanted tag and dropping the breaks on larger rows. That would find tags in any order, but it would still stop at the first occurrence, and rows would come out in wanted order instead of row order. It would also leave the unknown check to be repeated inside this loop and the private-tag loop. Turning the question round is simpler: go over the rows once and ask of each whether it is shown.

So filterData keeps only the choice of mode. A single method, showRows, builds the new column vectors, and isRowShown holds the rules. A marker row with a string tag appears only under ALL_TAGS, which matches what the private-tag and entity loops do now by skipping anything that is not a tag. A private tag is still recognised by group%2, and an entity view asks whether the tag is in the wanted set.

For the wanted set I use a TreeSet built with the existing comp. I don't want to depend on how the tag class defines equality, and comp already returns 0 precisely when group and element both match. It treats the shorts as signed, which affects order only and not membership. The comparator's comment should say that it now decides membership, since a subclass could replace that protected field.

For unknown tags I take the VR column, index 2 in the header array, and compare its text with UN, the DICOM code for an unknown representation. I considered the Name column, but I would be guessing what the parser writes there for a tag it can't name. The value is turned into a string and trimmed before the comparison. It is still worth checking that the parser really writes UN in that column.

The VR column is read only while unknown tags are hidden. That keeps the model usable with data that has fewer columns than the header, as long as nobody hides unknown tags. By default showUnknown is true, so ALL_TAGS still shares the vectors of data without copying. Only the combination of ALL_TAGS and hidden unknown tags needs a copy, and there the string marker rows stay in place, because they are not tags of unknown type.

As an example, take three rows: (0009,1001) with VR UN, (0010,0010) with PN and (0010,0020) with LO. Under NO_PRIVATE_TAGS two rows are shown. Calling setShowUnknown(false) today brings back all three, including the UN row. With the new lines the view stays NO_PRIVATE_TAGS and keeps its two rows. Under ALL_TAGS the same call now gives two rows, and setShowUnknown(true) returns to three.

Two results in the entity views change beyond the missing rows. A tag that occurs several times now appears each time, where the walk took at most one row per wanted tag. I think that is right for a viewer, and the private-tag view already keeps repeats. Conversely, if an entity's list named the same tag twice, the walk would add the row twice, because j isn't advanced after a match; a set shows it once. For ascending rows without repeats on either side, the result is the same as now.

An index that matches no mode still returns without touching fdata or firing events once data is loaded, and it doesn't replace the remembered view either. With empty data, every index still shares the empty vector and fires both events. The index is remembered there too, so a view chosen before a file is loaded survives a change of the switch. Both events keep firing in the same order after every applied filter.

Tests should pin down the two-row case above under PATIENT_TAGS, expecting one row holding the patient tag. They should also cover a repeated tag appearing twice in an entity view. For the switch, I would check that hiding unknown tags under NO_PRIVATE_TAGS keeps the view, that under ALL_TAGS it drops only the UN tag row and leaves a string marker row alone, and that showing them again restores the row count. A series view over data with only a tag column should keep working with the default setting.

@@ -1,8 +1,9 @@
 /*
  * Table model that holds parsed tag rows in column-major form and exposes a filtered view of them.
  * setData stores the full column vectors in data, and filterThis rebuilds fdata, which every
- * getter reads. fdata is either data itself, the rows with even group numbers, or the rows whose
- * tags belong to the patient, study or series entity of the first CIOD in ciods. Each filter fires
+ * getter reads. fdata holds either all rows, the rows with even group numbers, or the rows whose
+ * tags belong to the patient, study or series entity of the first CIOD in ciods. While unknown
+ * tags are hidden, tags with the VR UN are left out of each of these views. Each filter fires
  * data and structure change events so an attached JTable redraws.
  */
 package com.ge.med.terra.tap.dm.tools;
@@ -27,13 +28,24 @@
     jdbCIODs ciods = new jdbCIODs();
     /**
      * These values match the combo layout in TagPanel. The combo's Exam entry gives 3 and its
-     * Series entry gives 4.
+     * Series entry gives 4. Whether unknown tags are shown is set apart from these views, through
+     * setShowUnknown, and applies to all of them.
      */
     public static final int ALL_TAGS=0;
     public static final int PATIENT_TAGS=2;
     public static final int NO_PRIVATE_TAGS=1;
     public static final int SERIES_TAGS=4;
     public static final int STUDY_TAGS=3;
+
+    /**
+     * Positions in header, and so in data, of the columns that the filters read.
+     */
+    private static final int TAG_COLUMN=0;
+    private static final int VR_COLUMN=2;
+    /**
+     * The DICOM value representation of an element whose type is unknown.
+     */
+    private static final String UNKNOWN_VR="UN";
 
     String[] header = new String[]{
         "Tag",
@@ -48,12 +60,23 @@
     int[] colSizes = new int[]{
         100, 400, 20, 20, 200
     };
+    /**
+     * When false, tags whose VR is UN are left out of every view.
+     */
     boolean showUnknown = true;
+    /**
+     * The view applied last, used again when showUnknown changes.
+     */
+    private int viewMode = ALL_TAGS;
 
     public int getColWidth(int index){
         return colSizes[index];
     }
 
+    /**
+     * Switches to the view given by one of the _TAGS constants. The view stays in effect until
+     * another one is chosen, also when setShowUnknown is called.
+     */
     public void filterThis(int index){
         filterData(index);
     }
@@ -99,44 +122,27 @@
     }
 
     /**
-     * Refilters with ALL_TAGS, so any filter in effect is replaced.
+     * Shows or hides the tags whose VR is UN and refilters, keeping the view in effect.
      */
     public void setShowUnknown(boolean shown){
         showUnknown = shown;
-        filterData(0);
-    }
+        filterData(viewMode);
+    }
+    /**
+     * Works out which tags the view needs and leaves the choice of rows to showRows.
+     */
     private void filterData(int index){
-        if(index == ALL_TAGS || data.isEmpty()){
+        if(data.isEmpty() || (index == ALL_TAGS && showUnknown)){
+            viewMode = index;
             // Shares the same vectors rather than copying them, so fdata and data stay identical
-            // in this mode, and in every mode while no file has been parsed.
+            // while nothing is filtered out, and in every mode while no file has been parsed.
             fdata = data;
             fireTableDataChanged();
             fireTableStructureChanged();
             return;
-        }else if(index == NO_PRIVATE_TAGS){
-            // DICOM private tags have odd group numbers, so only rows with an even group are
-            // copied: group 0x0009 is dropped and 0x0010 is kept. Sequence marker and item rows
-            // have string tags and are dropped too.
-            java.util.Vector[] vectArr = new java.util.Vector[data.size()];
-            java.util.Vector newVect = new java.util.Vector();
-            for(int i=0;i<vectArr.length;i++){
-                vectArr[i] = new java.util.Vector();
-                newVect.add(vectArr[i]);
-            }
-            for(int i=0;i<((java.util.Vector)data.get(0)).size();i++){
-                Object obj = ((java.util.Vector)data.get(0)).get(i);
-                if(obj instanceof com.ge.med.terra.tap.util.dicom.tag){
-                    if(((com.ge.med.terra.tap.util.dicom.tag)obj).group%2 == 0){
-                        for(int j=0;j<vectArr.length;j++){
-                            vectArr[j].add( ((java.util.Vector)data.get(j)).get(i) );
-                        }
-                    }
-                }
-            }
-            fdata = newVect;
-            fireTableDataChanged();
-            fireTableStructureChanged();
-            return;
+        }else if(index == ALL_TAGS || index == NO_PRIVATE_TAGS){
+            // Neither view depends on an entity, so there is no set of wanted tags.
+            showRows(index, null);
         }else{
             java.util.Vector tags;
             jdbCIOD ciod = (jdbCIOD)ciods.ciodList.get(0);
@@ -147,57 +153,75 @@
             }else if(index == STUDY_TAGS){
                 tags = ciod.getIE("STUDY").getTagList();
             }else{
-                // An index other than the three entity modes leaves fdata unchanged and fires no
-                // event.
+                // An index other than the three entity modes leaves fdata and the remembered view
+                // unchanged and fires no event.
                 return;
             }
-            com.ge.med.terra.tap.util.dicom.tag[] tgs =
-                new com.ge.med.terra.tap.util.dicom.tag[tags.size()];
-            for(int i=0;i<tags.size();i++){
-                tgs[i] = (com.ge.med.terra.tap.util.dicom.tag)tags.get(i);
-            }
-            // Sorting by group, then element, lets the walk below move only forward.
-            java.util.Arrays.sort(tgs, comp);
-            java.util.Vector vt = (java.util.Vector)data.get(0);
-            int j = 0;
-            java.util.Vector[] vectArr = new java.util.Vector[data.size()];
-            java.util.Vector newVect = new java.util.Vector();
-            for(int i=0;i<vectArr.length;i++){
-                vectArr[i] = new java.util.Vector();
-                newVect.add(vectArr[i]);
-            }
-            // walk the sorted wanted tags and the row tags together, resuming where the last search stopped
-            for(int i=0;i<tgs.length;i++){
-                // j is not reset between wanted tags, so finding all of them needs the row tags in
-                // ascending order. A missing tag stops at the first larger row, which the next
-                // wanted tag then examines again.
-                for(;j<vt.size();j++){
-                    Object obj = vt.get(j);
-                    if(!(obj instanceof com.ge.med.terra.tap.util.dicom.tag)){
-                        continue;
-                    }
-                    com.ge.med.terra.tap.util.dicom.tag tgg =
-                        (com.ge.med.terra.tap.util.dicom.tag) obj;
-                    if(tgs[i].group == tgg.group){
-                        if(tgs[i].element == tgg.element){
-                            for(int k=0;k<vectArr.length;k++){
-                                vectArr[k].add( ((java.util.Vector)data.get(k)).get(j) );
-                            }
-                            break;
-                        }else if(tgg.element > tgs[i].element)
-                            break;
-                    }else if(tgg.group > tgs[i].group)
-                        break;
+            // The set compares with comp, so a tag is found by its group and element alone.
+            java.util.TreeSet wanted = new java.util.TreeSet(comp);
+            wanted.addAll(tags);
+            showRows(index, wanted);
+        }
+    }
+
+    /**
+     * Copies the rows that belong to the view into new column vectors, in the order of data, and
+     * makes them the rows shown. wanted is null for the views that do not depend on an entity.
+     */
+    private void showRows(int index, java.util.Set wanted){
+        java.util.Vector[] vectArr = new java.util.Vector[data.size()];
+        java.util.Vector newVect = new java.util.Vector();
+        for(int i=0;i<vectArr.length;i++){
+            vectArr[i] = new java.util.Vector();
+            newVect.add(vectArr[i]);
+        }
+        int rows = ((java.util.Vector)data.get(TAG_COLUMN)).size();
+        for(int i=0;i<rows;i++){
+            if(isRowShown(i, index, wanted)){
+                for(int j=0;j<vectArr.length;j++){
+                    vectArr[j].add( ((java.util.Vector)data.get(j)).get(i) );
                 }
             }
-            fdata = newVect;
-            fireTableDataChanged();
-            fireTableStructureChanged();
-        }
-    }
-
-    /**
-     * Orders tags by group, then by element; the Object overload casts and delegates.
+        }
+        viewMode = index;
+        fdata = newVect;
+        fireTableDataChanged();
+        fireTableStructureChanged();
+    }
+
+    /**
+     * Decides on one row of data by itself, so the order of the rows does not matter.
+     */
+    private boolean isRowShown(int row, int index, java.util.Set wanted){
+        Object obj = ((java.util.Vector)data.get(TAG_COLUMN)).get(row);
+        if(!(obj instanceof com.ge.med.terra.tap.util.dicom.tag)){
+            // Sequence marker and item rows have string tags. They belong to no entity and are
+            // shown only together with all tags.
+            return index == ALL_TAGS;
+        }
+        if(!showUnknown && isUnknown(row)){
+            return false;
+        }
+        if(index == NO_PRIVATE_TAGS){
+            // DICOM private tags have odd group numbers: group 0x0009 is dropped and 0x0010 is
+            // kept.
+            return ((com.ge.med.terra.tap.util.dicom.tag)obj).group%2 == 0;
+        }
+        return wanted == null || wanted.contains(obj);
+    }
+
+    /**
+     * Reads the VR column, which is needed only while unknown tags are hidden.
+     */
+    private boolean isUnknown(int row){
+        Object vr = ((java.util.Vector)data.get(VR_COLUMN)).get(row);
+        return vr != null && UNKNOWN_VR.equals(vr.toString().trim());
+    }
+
+    /**
+     * Orders tags by group, then by element; the Object overload casts and delegates. The entity
+     * views also use it to tell whether a row's tag is wanted, so it must return 0 for two tags
+     * with the same group and element, and only for those.
      */
     protected Comparator comp = new Comparator(){
         public int compare(Object o1, Object o2){
